Whether the one supported share app is installed is checked exactly once, when sharing is initialized, and never again. If the player installs or removes that app while the game is running, for example by leaving the game to visit the store and coming back, the game keeps acting on the old answer: it hides a share button that would now work, or offers one that will fail. The game needs a way to have the installed state checked again when it decides it matters, such as on returning to the foreground, without re-initializing sharing.

Today `initialize()` does the work behind the `m_is_init` guard. It calls `appInstalledOrNot("im.yixin")`, stores the answer in `m_has_yixin`, registers the share listener and publishes `instance`. `hasShareApp()` then returns that stored flag for `SOCIAL_YIXIN`, and its comment says as much: the flag is "taken at initialize()". Because of the guard, a second `initialize()` call does nothing, so nothing in the class can ever update the flag. The game activity builds the object and calls `initialize()` once at startup. From then on the answer is frozen for the whole session.

That matters because an Android game process lives a long time. A player who sees no share option, leaves to install the app and comes back still sees no share option, since `hasShareApp(SOCIAL_YIXIN)` keeps returning false until the process restarts. The reverse also happens: after the app is removed, the flag stays true, and a share goes through `ntShare` toward an app that is no longer there.

I want the check to be repeatable on demand. I will move the installation check out of `initialize()` into a public `refreshShareApps()`, which `initialize()` calls in place of the inline assignment. The game can then call it whenever it thinks the device may have changed. I considered two other approaches. One is to drop the guard so that `initialize()` can run again, but that would also reset the share listener and republish `instance` just to re-read one flag. The other is to have `hasShareApp(int)` always query the package manager. That adds a system call to every query, and it would silently change the cost of a method that native code probably polls. An explicit refresh keeps today's cost unless the caller asks for more.

Callers that want a fresh answer in one step get a convenience option: `hasShareApp(int app_type, boolean recheck)`. When `recheck` is true it runs the refresh and then delegates to the existing `hasShareApp(int)`. When it is false it behaves exactly like the existing method. I keep the one-argument method unchanged, because the native side probably looks it up by name and signature. A new signature of (IZ)Z does not collide with the existing (I)Z. Everything the activity does today (constructing, then `initialize()`) compiles and behaves the same. The first check still happens at that point, just through the new method.

Once refreshing is possible, threading becomes a concern. The refresh may run on the UI thread while `hasShareApp` is probably called from the native game thread, so I mark `m_has_yixin` volatile. That way a reader sees the latest write without any locking. The value is a single boolean, so nothing more is needed. The package name also becomes a constant, `YIXIN_PACKAGE`, which keeps the string in one place now that the check lives in its own method. `appInstalledOrNot` only needs `m_context`, and the constructor sets that, so a refresh works even before `initialize()`. I say so in the method's comment. I also fix the comments on `initialize()` and `hasShareApp()` that would otherwise claim the flag can only be set during initialization.

Two examples show the difference. Suppose the app is absent at startup and the player installs it mid-session. Today `hasShareApp(SOCIAL_YIXIN)` returns false before and after the install. With the new code it still returns false until a refresh happens. After `refreshShareApps()`, or in a single call to `hasShareApp(SOCIAL_YIXIN, true)`, it returns true. For any other type, such as `hasShareApp(SOCIAL_SINA_WEIBO, true)`, the result stays false because the switch only handles `SOCIAL_YIXIN`. The recheck still runs, which is harmless.

A test should check the following. `initialize()` still sets the flag from the real package state. Calling it twice still does not re-register the listener. `refreshShareApps()` flips the flag when the package manager's answer changes. `hasShareApp(type, false)` never touches the package manager. `hasShareApp(type, true)` reflects a change made after initialization. The share path and `onShareFinished` are untouched, so the reported type and result codes stay as they are.

@@ -22,6 +22,7 @@
 	public static final int SOCIAL_SINA_WEIBO = 2;
 	public static final int SOCIAL_WEIXIN = 3;
 	public static final int SOCAIL_FACEBOOK = 10000;
+	private static final String YIXIN_PACKAGE = "im.yixin";
 	public static Social instance = null;
 	public static Social getInstance(){
 		Log.d("Social", "getSocial");
@@ -36,7 +37,8 @@
 	}
 	private boolean m_is_init = false;
 	private Activity m_context;
-	private boolean m_has_yixin = false;
+	// Written by refreshShareApps(), possibly on another thread than the one calling hasShareApp().
+	private volatile boolean m_has_yixin = false;
 	private boolean m_has_weibo = false;
 	private boolean m_has_weixin = false;
 	
@@ -47,13 +49,22 @@
 	}
 	public void initialize() {
 		// The m_is_init guard turns repeat calls into no-ops, so the listener is set and instance
-		// published only once.
+		// published only once. Installed apps can be checked again later with refreshShareApps().
 		if (!m_is_init)	{
-			m_has_yixin = appInstalledOrNot("im.yixin");
+			refreshShareApps();
 			SdkMgr.getInst().setShareListener(this, 1);
 			m_is_init = true;
 			instance = this;
 		}
+	}
+	/**
+	 * Checks again which share apps are installed and stores the result for hasShareApp(). The
+	 * game can call this when it returns to the foreground, since the player may have installed
+	 * or removed an app in the meantime. Works before initialize() as well.
+	 */
+	public void refreshShareApps() {
+		m_has_yixin = appInstalledOrNot(YIXIN_PACKAGE);
+		Log.d(TAG, "yixin installed:" + String.valueOf(m_has_yixin));
 	}
 	/**
 	 * Reports installed when getPackageInfo succeeds and not installed when it throws
@@ -70,8 +81,18 @@
 		return installed; 
 	} 
 	/**
-	 * Only SOCIAL_YIXIN returns a stored flag, taken at initialize(); every other type returns
-	 * false.
+	 * Same as hasShareApp(int), but when recheck is true the installed apps are checked again
+	 * first, so the answer reflects the device now rather than the last check.
+	 */
+	public boolean hasShareApp(int app_type, boolean recheck) {
+		if (recheck) {
+			refreshShareApps();
+		}
+		return hasShareApp(app_type);
+	}
+	/**
+	 * Only SOCIAL_YIXIN returns a stored flag, taken at initialize() or at the last
+	 * refreshShareApps(); every other type returns false.
 	 */
 	public boolean hasShareApp(int app_type) {
 		boolean ret = false;
